The drag-to-rotate handling on the 3D view always reads the first pointer in each touch event and ignores extra fingers coming and going. If the finger that started the drag lifts while a second finger stays on the screen, the next move reads the other finger's position against the old start point. The angle then jumps, sometimes far enough to flip the card to its back side. The drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, with no jump. Move events that arrive without a preceding press should be ignored.

The listener reads the gesture with `getAction()` and handles four values: down, up, cancel and move. On down it stores the start coordinate on the drag axis. That is `downX` for `yPivot` and `downY` for `xPivot`. Each move takes `getX()` or `getY()` with no pointer index, turns the difference from the stored start into `deltaAngle` (a full width or height counts as 180 degrees), adds it to `baseAngle`, and then moves the start point to this event. So every coordinate comes from pointer index 0, whichever finger that happens to be.

That holds only while one finger is down. Android reports a second finger with `ACTION_POINTER_DOWN` and a lifting non-last finger with `ACTION_POINTER_UP`, with the pointer index packed into the high bits of `getAction()`. When the first finger, at index 0, lifts while another stays, the combined value is exactly `ACTION_POINTER_UP` (6). No case matches it, so nothing happens. On the next move, index 0 refers to the remaining finger, and its position is measured against `downX` or `downY`, which still hold the lifted finger's last position.

Here is a concrete case with `yPivot` on a 400 px wide view. Finger A goes down at x=100 and drags to 200: the delta is 100, so `deltaAngle` is 45 and `baseAngle` becomes 45, with `downX` at 200. Finger B goes down at 350 and is ignored. A lifts, which is ignored too. B then moves to 360. Today that gives `deltaX` = 360 − 200 = 160, which is 72 degrees, so `currentAngle` is 117. That is over 90, so the front view is hidden, the back view is shown, and `startRotation(0, 225, 297)` runs. B moved only 10 px, yet the card flips. If B is released there, `baseAngle` is 117 and the release branch finishes the turn instead of settling back.

I want the listener to follow one finger by id, the usual Android pattern. On `ACTION_DOWN` it stores `getPointerId(0)` as the active pointer. On each move it looks up that pointer's current index with `findPointerIndex` and reads `getX(index)` or `getY(index)`. On `ACTION_POINTER_UP` it takes the lifting index from `getActionIndex()`. If that pointer is the active one, the other remaining pointer becomes active. This is index 1 if index 0 lifted, otherwise index 0; a pointer-up event always carries at least two pointers, so that index exists. The start coordinate is then re-anchored to where the new finger is right now. `baseAngle` is left alone, so the rotation resumes from the angle already reached. In the example, B takes over at 350 and its move to 360 adds 10 px, or 4.5 degrees. `baseAngle` goes from 45 to 49.5, the front view stays visible, and a release there settles back to 0.

To see the pointer-up action at all, the switch has to use `getActionMasked()` instead of `getAction()`. For down, up, cancel and move the masked value equals the raw one, since those never carry an index, so the existing cases behave as before. `ACTION_POINTER_DOWN` still matches no case and is still ignored. That is right, because a newly added finger should not take over the drag.

I considered a simpler fix: ignore all moves while more than one pointer is down, or cancel the drag when a second finger arrives. Both are worse. The first freezes the card whenever a palm or second finger brushes the screen. The second snaps the card back in the middle of a gesture. Handing off to the remaining finger keeps the drag continuous, which is what the rotation is for.

The code that stores the start coordinate on the drag axis is now needed in three places: on down, on the pointer-up handoff, and at the end of every move. Today two copies of that `yPivot`/`xPivot` branch already exist. I am moving it into a small private helper that takes the event and a pointer index, and all three places call it. Its comment keeps the note that only the drag-axis coordinate is recorded. The move path's comment about moving the start point still holds, since the helper does exactly that for the active pointer.

If no pointer is active, move events are skipped. That happens when `ACTION_MOVE` arrives without an `ACTION_DOWN` having been seen, for example if the listener was attached mid-gesture, or after up or cancel reset it. Today such a move measures against a leftover or zero `downX`, which is the same kind of jump. I check the stored id against the invalid value before calling `findPointerIndex`. I also skip the move if the index comes back negative, so the listener never indexes an event with a stale id. This is the one difference a caller could notice: a stray move with no press before it no longer rotates the view.

Up and cancel keep their release logic unchanged: settle below 90 degrees, otherwise finish the turn in the sign's direction. The reset block now also clears `downY` and `deltaY` along with `downX` and `deltaX`, and sets the active pointer back to invalid. Clearing the y fields matters less, because the next down overwrites them, but it keeps the two axes symmetric. Clearing the pointer id is what makes the stray-move guard work between gestures.

The new field is package-private, like the others, and starts out invalid. The invalid value is a private constant of -1. I am not using `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level than the rest of the calls here. `Rotate3DView` keeps two instances of this listener in fields. It probably creates them with the default constructor and assigns `frontView`, `backView`, `pivot` and `view` directly. None of those names or types change, so that code compiles and behaves as before. No new import is needed, since `MotionEvent` is already imported and all the new calls are methods on it. I am adding a sentence to the class comment saying that the drag follows one finger and hands off when that finger lifts.

A test should feed synthetic events on a view 400 px wide with `yPivot`. For the handoff: down at 100, move to 200, pointer-down of a second finger at 350, pointer-up of index 0, then a move of the remaining pointer to 360. `baseAngle` should be 49.5, the front view should stay visible, and the last `startRotation` should run from 45 to 49.5. A second case lifts the non-active finger: the angle must not change, and later moves of the first finger must still drive it. A third sends a move with no down and expects no rotation call. Finally, a single-finger drag and release should give exactly the same `startRotation` calls as today.

@@ -4,7 +4,9 @@
  * added to baseAngle, and the view is asked to turn from the old angle to the new one. yPivot
  * reads horizontal motion and xPivot reads vertical motion. Release settles the view back to 0 or
  * finishes the turn. frontView, backView, pivot and view must be set before touches arrive, since
- * onTouch uses them.
+ * onTouch uses them. The drag follows one finger: extra fingers are ignored, and if the driving
+ * finger lifts while another stays down, that finger takes over from where it is, so the angle
+ * carries on without a jump.
  */
 package com.solraren.freeview;
 
@@ -15,6 +17,11 @@
     implements android.view.View.OnTouchListener
 {
     /**
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Angle reached after the last move event, carried into the next one.
      */
     float baseAngle;
@@ -24,6 +31,10 @@
     float deltaY;
     float downX;
     float downY;
+    /**
+     * Pointer id of the finger driving the drag, or INVALID_POINTER when none does.
+     */
+    int activePointerId = INVALID_POINTER;
     View frontView;
     View backView;
     Pivot pivot;
@@ -32,16 +43,27 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
-        switch(motionevent.getAction())
+        switch(motionevent.getActionMasked())
         {
-        // Records the start coordinate on the drag axis only.
         case MotionEvent.ACTION_DOWN:
-            if(pivot == Pivot.yPivot)
-                downX = motionevent.getX();
-            else
-            if(pivot == Pivot.xPivot)
-                downY = motionevent.getY();
+            activePointerId = motionevent.getPointerId(0);
+            anchor(motionevent, 0);
             break;
+
+        // A lifting finger that does not drive the drag changes nothing. When the
+        // driving finger lifts while another stays down, the other one takes over
+        // from where it is now, so baseAngle carries on without a jump.
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            int upIndex = motionevent.getActionIndex();
+            if(motionevent.getPointerId(upIndex) == activePointerId)
+            {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = motionevent.getPointerId(newIndex);
+                anchor(motionevent, newIndex);
+            }
+            break;
+        }
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -55,23 +77,32 @@
             else
                 this.view.startRotation(1, baseAngle - 180F, -360F);
             downX = 0.0F;
+            downY = 0.0F;
             baseAngle = 0.0F;
             currentAngle = 0.0F;
             deltaX = 0.0F;
+            deltaY = 0.0F;
             deltaAngle = 0.0F;
+            activePointerId = INVALID_POINTER;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Without a driving finger, e.g. no down was seen, the move is ignored.
+            if(activePointerId == INVALID_POINTER)
+                break;
+            int moveIndex = motionevent.findPointerIndex(activePointerId);
+            if(moveIndex < 0)
+                break;
             if(pivot == Pivot.yPivot)
             {
-                deltaX = motionevent.getX() - downX;
+                deltaX = motionevent.getX(moveIndex) - downX;
                 // For example, a 100 px drag on a 400 px wide view gives 45 degrees.
                 deltaAngle = deltaX / (float)view.getWidth() * 180F;
             } else
             if(pivot == Pivot.xPivot)
             {
                 // Reversed so that an upward drag gives a positive angle.
-                deltaY = downY - motionevent.getY();
+                deltaY = downY - motionevent.getY(moveIndex);
                 deltaAngle = deltaY / (float)view.getHeight() * 180F;
             }
             currentAngle = baseAngle + deltaAngle;
@@ -90,11 +121,7 @@
                 this.view.startRotation(0, baseAngle, currentAngle);
             }
             // Moving the start point to this event makes the next delta count only the new motion.
-            if(pivot == Pivot.yPivot)
-                downX = motionevent.getX();
-            else
-            if(pivot == Pivot.xPivot)
-                downY = motionevent.getY();
+            anchor(motionevent, moveIndex);
             baseAngle = currentAngle;
             break;
         }
@@ -102,4 +129,14 @@
         // listener.
         return true;
     }
+
+    // Records the start coordinate on the drag axis only, taken from the given pointer.
+    private void anchor(MotionEvent motionevent, int pointerIndex)
+    {
+        if(pivot == Pivot.yPivot)
+            downX = motionevent.getX(pointerIndex);
+        else
+        if(pivot == Pivot.xPivot)
+            downY = motionevent.getY(pointerIndex);
+    }
 }
